The test's stand-in for the system permission screen can only answer every asked name with the same result, and it never changes what the app itself reports afterwards. A "granted" answer therefore leaves the permission ungranted unless the test grants it separately beforehand. No test can play a partial answer to a group, such as one permission allowed and its sibling refused. We want the screen stand-in to answer each asked name on its own and to leave the app granted exactly what was allowed, like the real screen. We also want a test covering a partly granted group.

Today `answer` takes the next started activity-for-result intent, reads the names under the request-permissions extra, fills one result into every slot with `Arrays.fill` and hands that back through `receiveResult`. That is all it does. It never touches the shadow application's grant state. So the granting test has to call `grant(VIDEO)` by hand between `request(activity)` and `answer(..., PERMISSION_GRANTED)`. That is what makes the library see the permission as held once it re-checks. The stand-in and the app's real permission state are two separate things that a test has to keep in step itself.

The uniform result is the bigger gap. `permissionsOfOneGroupAreAskedTogether` shows that READ_CONTACTS and WRITE_CONTACTS of group "g" arrive in one request. The only way to answer that request is all granted or all denied. The real screen can hand back a mix. What the library does after such a mix is untested: whether it moves on to CAMERA and whether the refused sibling stays refused.

I want a second helper, `answerEach`, that takes one result per asked name in the order asked. Before it delivers the answer it grants on the shadow application every name whose result is `PERMISSION_GRANTED`. `answer` stays with its current signature and becomes a thin wrapper. It peeks the asked names through the existing `asked` helper, fills an array of that length and delegates. Every existing call of `answer` keeps its meaning. The only difference is that a granted answer now also grants. I considered an `answer(Activity, int...)` overload instead, but next to `answer(Activity, int)` that is ambiguous to read, and a single-int call would silently pick the fixed-arity `answer(Activity, int)`. A separate name is clearer. `answerEach` asserts that the number of results equals the number of asked names. A test that miscounts should fail there rather than deliver a short results array to the library.

Granting inside the helper raises an edge case: nothing may be granted. With all results denied, the list of granted names is empty. `grantPermissions` is then called with an empty array, which should be a no-op. The grant also has to happen before `receiveResult`. The library probably re-reads the permission state when the result arrives, so the order matters. `ArrayList` needs a new import.

The granting test no longer needs its manual `grant(VIDEO)`. The answer itself now does what the real screen does. I drop that call and instead assert afterwards that `activity.checkSelfPermission(VIDEO)` is `PERMISSION_GRANTED`. This pins down that the helper grants, and the test still checks everything it did before. For symmetry, the denial test asserts that VIDEO is still `PERMISSION_DENIED` after a denied answer, so the helper is shown not to grant what was refused.

The new case reuses the registry of the group test: READ_CONTACTS and WRITE_CONTACTS in "g" plus an ungrouped CAMERA, with debug checks off and VIDEO granted up front. Today that setup can only lead to a blanket denial, after which CAMERA is asked. Under the new helper the first request, still READ_CONTACTS then WRITE_CONTACTS, is answered granted then denied. READ_CONTACTS must then report `PERMISSION_GRANTED` and WRITE_CONTACTS `PERMISSION_DENIED`. The next request must be exactly CAMERA. Once CAMERA is denied, no further request should be started. I expect the library not to go back and re-ask the refused group member in the same run, but that assumption is what this last assertion is meant to pin down.

Two worked inputs. `answer(activity, PERMISSION_GRANTED)` on a request for VIDEO today sends results [0] and leaves VIDEO denied unless granted beforehand. With the new lines it sends the same [0] and also grants VIDEO, so `checkSelfPermission(VIDEO)` gives 0. `answerEach(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` on the group request sends results [0, -1] and grants only READ_CONTACTS. With the present lines there is no way to produce that pair at all.

Nothing outside the test changes. The names and results extras, the reset in `@After`, and the other tests' expectations stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,10 +121,26 @@
 
     /** Plays the system's permission screen: answers the last request with the given result for all. */
     private static void answer(Activity activity, int result) {
+        int[] results = new int[asked(activity).length];
+        Arrays.fill(results, result);
+        answerEach(activity, results);
+    }
+
+    /**
+     * Plays the system's permission screen with one result per asked name, in the order asked.
+     * Names answered as granted become granted for the app, as the real screen does.
+     */
+    private static void answerEach(Activity activity, int... results) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        assertEquals(names.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        grant(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
     }
@@ -134,8 +151,8 @@
         assertArrayEquals(new String[]{VIDEO}, asked(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         PermissionRequest request = request(activity);
-        grant(VIDEO);
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(VIDEO));
         assertEquals(Collections.singletonList(StorageAccess.getInstance()), request.resultHandler.permissions);
         assertTrue(request.resultHandler.allGranted);
         assertNull(request.denyHandler.permissions);
@@ -147,6 +164,7 @@
         MainActivity activity = start();
         PermissionRequest request = request(activity);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(VIDEO));
         assertEquals(Collections.singletonList(StorageAccess.getInstance()), request.denyHandler.permissions);
         assertNull(request.resultHandler.permissions);
     }
@@ -180,6 +198,22 @@
     }
 
     @Test
+    public void partlyGrantedGroupMovesOnToNextPermission() {
+        DebugState.debuggable = false;
+        grant(VIDEO);
+        PermissionRegistry.all().addAll(Arrays.asList(new TestPermission("android.permission.READ_CONTACTS", "g", 1),
+                new TestPermission("android.permission.CAMERA", null, 1),
+                new TestPermission("android.permission.WRITE_CONTACTS", "g", 1)));
+        MainActivity activity = start();
+        answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission("android.permission.READ_CONTACTS"));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission("android.permission.WRITE_CONTACTS"));
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, asked(activity));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void oldCounterpartsAskedBelowFirstVersion() {
         DebugState.debuggable = false;
         grant(VIDEO);
